When a controls layout variant has a child under one of the bound ids with the wrong view type, bind fails with a bare ClassCastException from a cast. That error names the two classes but not the view. The same happens when the root is not a ConstraintLayout. In a layout with several icons and texts, finding the culprit means guessing.

Both type failures should stay ClassCastExceptions. Their messages should say which view is wrong, what type was expected and what was found, the way missing views are already reported by resource name. Missing-view behaviour and messages must stay exactly as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (ImageView) for leftIcon, centerIcon and the view under R.id.icThree. It handles a missing child well. The labelled block breaks out with id still set, and the code after it turns that id into a resource name for the NullPointerException message. A child that is present but has the wrong class never reaches that reporting. The cast throws first, and the platform's cast message only names two classes.

The root has the same gap. The comment before the final return admits that the (ConstraintLayout) cast fails with a ClassCastException when the root has another type, even when every child was found. In both cases the caller learns a type went wrong but not where. For a layout where three ImageViews and three TextViews sit next to each other, that is the one piece of information needed.

Take a variant where icThree was turned into a TextView. Today bind passes the panel, leftIcon and centerIcon lookups, then throws a ClassCastException from the (ImageView) cast. Its text mentions only android.widget.TextView and android.widget.ImageView. After the change it throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/icThree, expected android.widget.ImageView but found android.widget.TextView". The resource name comes from the same getResources().getResourceName call the missing-view path already uses.

For the lookups I want one private generic helper, findChild, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing was found. If the view is not an instance of the expected class, it builds the message and throws. Otherwise it returns type.cast(view). Keeping null as the not-found signal matters. It lets every call site keep its existing if (x == null) break missingId shape, so the order of checks, the label and the NullPointerException text after the block all stay as they are.

The code suggests another route: keep the raw casts and wrap the whole block in a try/catch for ClassCastException. That loses the id, because the catch does not know which cast failed. Relying on id would not work either, since the panel lookup never assigns it. A catch would also swallow a ClassCastException from somewhere else. A per-lookup check costs one extra Class argument and knows exactly which resource it is checking.

The panel needs a moment's thought. It is optional, and the absence of R.id.panel is still fine: findChild returns null and the field stays null, as the Nullable annotation documents. A view that exists under R.id.panel but is not a ConstraintLayout already fails today through the cast, so throwing there keeps the current outcome and only improves the message. I pass R.id.panel to findChild directly and leave id unassigned, as it is now.

For the root I add an explicit instanceof check right before the constructor call, where the cast happens today. A missing child still wins over a wrong root type, because the check sits after all child lookups and still inside the block. The message names the expected ConstraintLayout class and the actual root class. It cannot name a resource, because a root inflated from a layout often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own. The cast inside the return stays but can no longer fail.

The exception type stays ClassCastException in both places. Code that catches it, or a test that checks the exception class, behaves the same. Only the message text changes, and only on paths that already threw. For the missing-view path nothing changes. If wrongLayout in the Kotlin test simply lacks leftIcon, it still gets a NullPointerException reading "Missing required view with ID: " plus the leftIcon resource name. The inflate(inflater).leftIcon.id check still sees a normally bound ImageView. MonitorBinding calls bind on an included view and probably never hits a type error, so it is unaffected.

The messages follow the file's existing style. It builds strings with String.concat rather than + or String.format, and I chain concat the same way. getName on the class gives fully qualified names such as android.widget.ImageView, matching what the platform puts in cast messages. No new imports are needed: Class is in java.lang, and View, NonNull and Nullable are already imported.

A few comments become wrong and must change. The file header says a failed lookup ends in a NullPointerException. It should also say that a child or root of the wrong type ends in a ClassCastException naming the view. The comment on the first line of bind mentions only the first missing id and should mention the type check. The comment before the return describes the cast as the failure point, which is no longer accurate. The comment above the panel lookup should note that a panel, when present, must still be a ConstraintLayout.

Edge cases I checked: a subclass of the expected type, such as an AppCompat ImageView subclass, passes isInstance, so inflated widgets work as before. type.cast is only reached with a non-null, matching view. getResourceName on the children's ids is safe because every id passed is an R.id constant, resolved the same way bind already resolves ids in the missing path. Generics infer T from the Class argument, so each local keeps its declared type without a cast.

A test should inflate a variant where a bound child, ideally icThree because its id differs from its field name, has the wrong type. It should assert a ClassCastException whose message contains "icThree", the expected class name and the actual class name. A second case should bind a FrameLayout that contains all required children. It should assert a ClassCastException mentioning FrameLayout and ConstraintLayout. A third should confirm that a layout missing leftIcon still gives the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind resolves each
  * child by id and requires every child except the panel. It then builds a holder whose fields are
  * all final. A failed lookup ends in a NullPointerException naming the missing resource, so no
- * partly filled object is returned.
+ * partly filled object is returned. A child found with the wrong view type ends in a
+ * ClassCastException naming the resource, the expected type and the type found; a root that is
+ * not a ConstraintLayout ends in a ClassCastException naming its actual type.
  */
 package app.binding;
 
@@ -88,57 +90,86 @@
 
     @NonNull
     public static ControlsBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
+        // Looks up each required child in turn; the first missing id is reported, and a child of
+        // the wrong type is reported by name as soon as it is found.
         int id;
         // Every failed lookup breaks out of this labelled block with id still holding the id just
         // tried, so the code after the block can name that view. The success path returns from
         // inside the block and never reaches the throw.
         missingId: {
-            // Optional child: may be absent in some layout variants.
-            ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.panel);
+            // Optional child: may be absent in some layout variants. When present it must still
+            // be a ConstraintLayout.
+            ConstraintLayout panel = findChild(rootView, R.id.panel, ConstraintLayout.class);
 
             id = R.id.leftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findChild(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.centerIcon;
-            ImageView centerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView centerIcon = findChild(rootView, id, ImageView.class);
             if (centerIcon == null) {
                 break missingId;
             }
 
             id = R.id.icThree;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findChild(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The cast requires the bound root itself to be a ConstraintLayout. Any other root
-            // type fails here with a ClassCastException, even when every child was found.
+            // The bound root itself must be a ConstraintLayout. Any other root type fails here
+            // with a ClassCastException naming the actual type, even when every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ControlsBinding((ConstraintLayout) rootView, panel, leftIcon, centerIcon,
                     rightIcon, titleText, subtitleText, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type first. A
+     * missing child gives null so bind can report it; a child of the wrong type fails at once with
+     * a ClassCastException naming the resource, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
